The phone-verification gamification sheet reads its count from the repository when the view model is created. If that read throws, or the count flow completes without a value, the exception goes uncaught and can take the whole app down over one number. A failed read should not crash the app. It should be logged with its cause, and the state should stay as it was rather than show an invented count. The sheet should also recover: the next time it is expanded after a failed read, the count should be read again. Successful reads and cancellation should behave as they do today.

The weak spot is `initiateCurrentConnected`. It launches a coroutine in `viewModelScope` on the disk IO dispatcher, calls `bravoZaRepo.count().first()` and passes the value to `updateCounter`. Nothing around that call handles a failure. There are two ways it can fail: the repository flow can throw, or it can complete without emitting, in which case `first()` throws `NoSuchElementException`. The launch installs no exception handler, so either exception reaches the thread's uncaught exception handler, which on Android normally ends the process. The `init` block calls this function, so merely creating the view model is enough to trigger it.

The first question is what the state should hold after a failure. Calling `updateCounter(0)` would be easy, but zero is a legitimate count, and the sheet would then present a storage error as a fact. A dedicated error state would be more expressive, but it would probably affect whatever renders `PhoneVerifyGamificationState`, and I want to keep this within the view model. So a failed read posts nothing. If no count has arrived yet, the state stays without content; if an earlier call already posted a count, that count remains.

Swallowing the error alone would leave the sheet without its count for the life of the view model, because the read is not repeated by itself. `handleAction` already offers a natural moment to try again: `SheetExpandedAction`, when the user is about to look at the number. I therefore remember that the last read failed and call `initiateCurrentConnected` again on expansion, but only in that case. An immediate retry loop inside the coroutine is the alternative, but it would probably hit the same storage fault again, and it needs an arbitrary attempt limit. The reload comes after the existing tracking call and status request, so those two keep their order and arguments.

The marker, `countLoadFailed`, needs care in two respects. It is written on the disk IO thread and read in `handleAction`, which probably runs on the main thread, so it is `@Volatile`. It must also be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration below it could reset the marker to false after a very fast failure had already set it.

I clear the marker at the start of `initiateCurrentConnected`, before the launch. If two expansions arrive in succession after one failure, the first clears it synchronously and the second does not start another read. An expansion that happens while the first read is still running finds the marker false and does nothing; if that read then fails, the following expansion retries. A flow that neither emits nor completes still suspends as it does now, since that is waiting and not an error.

Cancellation has to stay separate. When the view model is cleared, `first()` can throw `CancellationException`, and a broad `catch (e: Exception)` would record normal teardown as a failed read. I catch it first and rethrow it. The empty flow gets its own branch because "completed without a value" points to a different cause than an exception from storage, and the log message should say which one occurred. The `try` covers only the read, so a mistake in `updateCounter` is not reported as a repository problem.

Take a repository whose flow throws `IllegalStateException` on the first read and emits 12 on the second. Under the present lines, the exception leaves the coroutine uncaught and no second read takes place. Under the new lines, the first read logs a warning and posts no state, and the next `SheetExpandedAction` reads again and posts `GamificationContentState(count = 12)`. With a flow that emits 7 straight away, both versions post `GamificationContentState(count = 7)`, and expanding the sheet causes no further read.

Callers need no change. `PhoneVerifyGamificationFragment` obtains the view model through `viewModelFactory`, and the constructor keeps its parameters. The class comment should mention the retry, because its statement about when the count is read would otherwise be incomplete.

Tests should pin down a throwing flow, an empty flow, recovery on expansion, no second read after a success, and cancellation leaving the marker unset. One thing to check is that `android.util.Log` throws in plain JVM unit tests unless the project returns default values or mocks it. I set the marker before logging, so that the retry does not depend on the log call.

@@ -3,11 +3,13 @@
  * BravoZaRepository on the disk IO dispatcher and posts it as the content state. handleAction
  * turns user actions into tracking events and, for sheet expansion, a MalePa status update. The
  * count is read only once, so later repository changes do not reach the state unless
- * initiateCurrentConnected runs again.
+ * initiateCurrentConnected runs again. A failed read is logged, leaves the state as it is and
+ * is repeated at the next sheet expansion.
  */
 package phoneverify.gamification
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.dalvevia.BravoZaRepository
 import app.tracking.malepa.MalePaTracker
@@ -18,6 +20,7 @@
 import com.zalvara.android.utils.AppCoroutineDispatchers
 import gamification.malepa.MalePaStatusManager
 import gamification.malepa.UpdateStatus as UpdateStatusRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,11 @@
 ) : BaseLiveViewModel<PhoneVerifyGamificationState, PhoneVerifyGamificationEffect>() {
 
 
+    // True after a failed count read, until the next read starts. Written on the disk IO thread.
+    // Must stay above the init block, which already starts the first read.
+    @Volatile
+    private var countLoadFailed = false
+
     init {
         initiateCurrentConnected()
     }
@@ -38,6 +46,9 @@
             is GamificationAction.SheetExpandedAction -> {
                 malePaTracker.trackPhoneVerifyGamificationLayer(MalePaPhoneVerifyGamificationLayerEvent.male_pa_phone_verification_shown,action.source)
                 malePaStatusUsecase.handleRequest(UpdateStatusRequest(MalePaStatus.CAN_SHOW_COUNTER))
+                if (countLoadFailed) {
+                    initiateCurrentConnected()
+                }
             }
             is GamificationAction.VerifyClickAction -> {
                 malePaTracker.trackPhoneVerifyGamificationLayer(MalePaPhoneVerifyGamificationLayerEvent.male_pa_phone_verification_closed,action.source)
@@ -56,9 +67,23 @@
 
     @SuppressLint("CheckResult")
     fun initiateCurrentConnected() {
+        // Cleared before the launch, so that a second expansion does not start a second read.
+        countLoadFailed = false
         viewModelScope.launch(appCoroutineDispatchers.diskIO) {
-           // first() suspends until the repository emits, takes that value and stops collecting.
-           val profileCount = bravoZaRepo.count().first()
+            // first() suspends until the repository emits, takes that value and stops collecting.
+            // It throws NoSuchElementException if the flow completes without emitting.
+            val profileCount = try {
+                bravoZaRepo.count().first()
+            } catch (e: CancellationException) {
+                // Normal teardown of the scope, not a failed read.
+                throw e
+            } catch (e: NoSuchElementException) {
+                onCountLoadFailed("Count flow completed without a value", e)
+                return@launch
+            } catch (e: Exception) {
+                onCountLoadFailed("Reading the count from the repository failed", e)
+                return@launch
+            }
             updateCounter(profileCount)
         }
     }
@@ -69,6 +94,16 @@
         state.postValue(GamificationContentState(count = count))
     }
 
+    private fun onCountLoadFailed(message: String, cause: Exception) {
+        // No state is posted: a made-up count would look like a real one.
+        countLoadFailed = true
+        Log.w(TAG, message, cause)
+    }
+
+    private companion object {
+        const val TAG = "PhoneVerifyGamification"
+    }
+
 
 
 
